Calling `reset` after a payload has been built throws away more than that payload carried. Anything recorded between `buildPayload` and `reset`, such as an event, a log entry, a changed attribute or a new universal link, is wiped without ever being sent.

`reset` should discard only what the last built payload contained and leave later entries for the next one. Event counts and the 100-event cap should then reflect only the events still waiting. If no payload has been built since the previous reset, `reset` should keep emptying everything as it does today. Payload contents must not change.

The store fills a set of live lists and maps, `sessionData` points at them, and `buildPayload` turns that into a payload. `reset` then walks every key in `sessionData` and calls `clear()` on each value whose class is `ConcurrentHashMap` or `ArrayList`. Those are the same objects that new entries keep landing in, so `reset` empties whatever is in them at that moment, not what was in them when the payload was made.

The gap between the two calls is probably a network round trip, since it only makes sense to reset once a payload has been handed over. The app keeps running during that time. Cart additions go through `addAbandonedItem`, and `TaskDispatcher2` appends straight to `recommendationLogs`. Each such entry sits in a live list, misses the payload that has already been converted, and disappears on `reset`.

The loss is also uneven. `buildPayload` prunes empty containers from `sessionData` just before converting. A list that was empty at that point is no longer reachable from `reset`, so an entry added to it later survives, while an entry added to a list that already held something is lost. Whether a late entry is kept depends on what happened to be queued before it, which nobody would choose on purpose.

Take three ordinary events queued and a payload built, then a fourth event counted before `reset`. Under the present code `eventCount` goes from 4 to 0, `eventCounts` is emptied, and the list behind the events is cleared, so the fourth event is gone. Under the new code the three captured entries are taken out, the fourth stays queued, its count stays in `eventCounts`, and `eventCount` becomes 4 minus 3, which is 1.

The store therefore needs to remember what the last payload held. I capture it in a small private `SentSession`: a copy of `sessionData` in which each list and map is copied one level deep, a copy of `eventCounts`, and the value of `eventCount`. `buildPayload` converts that copy rather than the live map, so what is sent and what is later discarded come from the same data. If I converted the live map and copied it separately, an entry arriving between the two steps could be sent twice or dropped.

The most obvious alternative is to swap in fresh lists at build time. The containers are public final fields that other classes write to directly, so replacing them would break those writers. Tagging each entry as it is added fails for the same reason: a direct `recommendationLogs.add` never passes through a method of this class. Remembering only each list's length and cutting that many from the front would be cheaper, but it is only right if nothing is taken out of a list in the meantime, and that probably does not hold for all of them.

So for a list I remove each captured entry once, by equality. Captured entries normally sit at the front, so each search usually ends at the first element. If two equal entries exist and only one was sent, exactly one is removed, and it does not matter which of the two remains. An entry that has already left the list is simply not found.

For a map I use `remove(key, value)`, which only removes a key that still holds the captured value. Suppose `user_attributes` is sent with city set to Paris and the user then changes it to Rome. Today `clear()` drops the city, Rome included. With the new code the removal for Paris does not match, so Rome remains for the next payload. If the city is still Paris, it is removed as before. The universal link gets the same treatment: it goes only if it is still the one that was captured.

The event cap needs more care than a plain subtraction. `eventCount` keeps rising for events that are refused, so it can go well past 100. If it reads 150 at build time and 160 at `reset`, the ten later events were all refused and nothing of them is queued, so carrying over 10 would be wrong. I limit both numbers to `MAX_EVENTS` before subtracting, which gives 0 here. With 80 at build and 130 at reset, 20 later events were accepted and the result is 20. The literal 100 becomes a constant because it is now needed in two methods.

`eventCounts` is handled by subtracting the captured number for each key, removing the key when nothing is left and storing the remainder otherwise. This depends on `AnalyticsEvent` keys being found again in the map, which the existing counting presumably depends on too. `cachedItems` is still cleared on every reset, as it is now, because the captured data gives me no basis for splitting it.

The case where no payload has been built since the last reset stays as it is. `reset` then falls back to `discardAll`, which does what the present body does: clear the counts, empty every container reachable from `sessionData`, and delete `universal_link`. Any caller using `reset` as a plain wipe without building first gets the same result. `lastSent` is taken and set to null before any work starts, so the same payload is never subtracted twice. The consequence is that a second `reset` in a row is a full wipe, just as it is today.

If two payloads are built before one `reset`, the later capture wins. Nothing was removed after the first, so the second contains those entries as well unless they were changed since. If the conversion throws, `lastSent` is not updated, so a failed build never marks its contents as sent. An earlier capture stays valid, and without one `reset` does the full wipe it does now.

Two limits remain. The copy is shallow, so a value that is altered in place after the build is still the captured object and is removed with the rest, which is no worse than the present behaviour. This also does not make the store safe for concurrent writers in general; the lists are still plain `ArrayList` instances. It does mean the conversion walks copies instead of lists that another thread may be appending to.

Tests should pin down the window between the two calls: an event, a map value and a link recorded after `buildPayload` all survive `reset` and show up in the next payload, while everything captured is gone. The cap needs the 150 to 160 and the 80 to 130 cases. One test should call `reset` with no build since the last one and check that the containers in `sessionData` end up empty. Another should replace a container under an existing key after the build and check that only the captured entries are taken out of the new one.

@@ -2,9 +2,10 @@
  * Collects one analytics session in memory and turns it into a request payload. The add and count
  * methods fill the store's own lists and maps. buildPayload calls putUserData, which places those
  * same objects into sessionData by key, and putSessionInfo, which adds the id, attribute-change
- * flag, timestamp and duration; it then prunes empty containers and converts sessionData with
- * AppUtils.fromMap. Because sessionData holds references rather than copies, reset empties the
- * store's lists through it. Almost every method catches Exception and passes it to logException
+ * flag, timestamp and duration; it then prunes empty containers and converts a copy of sessionData
+ * with AppUtils.fromMap. reset takes the contents of that copy out of the store's own containers,
+ * which sessionData holds by reference, so entries recorded after the build stay for the next
+ * payload. Almost every method catches Exception and passes it to logException
  * instead of throwing.
  */
 package app.core;
@@ -23,6 +24,11 @@
 
 public final class AttributeStore {
     /**
+     * Highest value of eventCount at which countEvent still queues a non-default event.
+     */
+    private static final int MAX_EVENTS = 100;
+
+    /**
      * Maps from AnalyticsEvent.toMap, one for each event that countEvent accepts.
      */
     public final ArrayList customEvents;
@@ -49,7 +55,7 @@
     public final ArrayList pushLogs, interactiveLogs, recommendationLogs;
     /**
      * eventCounts maps a copy of each accepted event to how many times it was counted; sessionData
-     * is the map that buildPayload converts into the payload.
+     * is the map that buildPayload copies and converts into the payload.
      */
     public final ConcurrentHashMap cachedItems, eventCounts, sessionData;
     /**
@@ -65,10 +71,15 @@
      */
     public long sessionStartTime;
     /**
-     * Number of non-default events seen since the last reset; countEvent drops events once it
-     * exceeds 100.
+     * Number of non-default events seen since the last reset, plus the queued ones that reset
+     * kept because no payload held them; countEvent drops events once it exceeds MAX_EVENTS.
      */
     public int eventCount;
+
+    /**
+     * What the last built payload carried, or null when none was built since the last reset.
+     */
+    private volatile SentSession lastSent;
 
     public AttributeStore(final SharedPreferences _preferences,
                           final InsiderSettings settings) {
@@ -132,8 +143,8 @@
      */
     public final void countEvent(final AnalyticsEvent event) {
         // Events named in Defaults.DEFAULTS bypass the cap and leave eventCount alone. Every other
-        // event raises eventCount first, so the 100th is queued, while the 101st and later return
-        // without being queued or counted until reset.
+        // event raises eventCount first, so the one that reaches MAX_EVENTS is queued, while those
+        // past it return without being queued or counted until reset lowers eventCount.
         try {
             final String eventName = event.name;
 
@@ -146,7 +157,7 @@
                     }
 
                     try {
-                        if (100 < eventCount) {
+                        if (MAX_EVENTS < eventCount) {
                             return;
                         }
                     } catch (final Exception e) {
@@ -336,44 +347,129 @@
     }
 
     /**
-     * Resets the session counters and clears the collected session data.
+     * Discards what the last built payload carried and keeps what was recorded after it was built.
+     * When no payload was built since the previous reset, all collected session data is discarded.
      */
     public final void reset() {
-        // Clears eventCounts and cachedItems and restarts the cap counter, then empties each map
-        // or list held in sessionData in place instead of removing it. After putUserData those are
-        // the store's own lists, so their queued contents are discarded too; universal_link is the
-        // only key deleted outright.
-        try {
-            eventCounts.clear();
+        // Taken out before any work, so the same payload is never subtracted twice.
+        final SentSession sent = lastSent;
+        lastSent = null;
+
+        try {
             cachedItems.clear();
 
+            if (sent == null) {
+                discardAll();
+            } else {
+                discardSent(sent);
+            }
+        } catch (final Exception e) {
+            logException(e);
+        }
+    }
+
+    /**
+     * Clears eventCounts, restarts the cap counter and empties each map or list held in
+     * sessionData in place instead of removing it; universal_link is the only key deleted outright.
+     */
+    private void discardAll() {
+        eventCounts.clear();
+        eventCount = 0;
+
+        for (final Object key : sessionData.keySet()) {
+            final Object value = sessionData.get(key);
+            switch (value.getClass().getSimpleName()) {
+                case "ConcurrentHashMap":
+                    ((Map) value).clear();
+                    break;
+
+                case "ArrayList":
+                    ((ArrayList) value).clear();
+                    break;
+            }
+        }
+
+        sessionData.remove("universal_link");
+    }
+
+    /**
+     * Takes the captured entries out of the live containers and lowers the event counters by what
+     * was captured.
+     */
+    private void discardSent(final SentSession sent) {
+        // A link that arrived after the build differs from the captured one and is kept.
+        final Object sentLink = sent.data.get("universal_link");
+        if (sentLink != null) {
+            sessionData.remove("universal_link", sentLink);
+        }
+
+        for (final Object key : sent.data.keySet()) {
+            final Object live = sessionData.get(key);
+            if (live == null) {
+                continue;
+            }
+
+            // A failure in one container must not keep the others from being emptied.
             try {
-                eventCount = 0;
+                removeEntries(live, sent.data.get(key));
             } catch (final Exception e) {
                 logException(e);
             }
-
-            try {
-
-                for (final Object key : sessionData.keySet()) {
-                    final Object value = sessionData.get(key);
-                    switch (value.getClass().getSimpleName()) {
-                        case "ConcurrentHashMap":
-                            ((Map) value).clear();
-                            break;
-
-                        case "ArrayList":
-                            ((ArrayList) value).clear();
-                            break;
-                    }
+        }
+
+        for (final Object event : sent.eventCounts.keySet()) {
+            final Integer counted = (Integer) eventCounts.get(event);
+            if (counted == null) {
+                continue;
+            }
+
+            final int left = counted - (Integer) sent.eventCounts.get(event);
+            if (left > 0) {
+                eventCounts.put(event, left);
+            } else {
+                eventCounts.remove(event);
+            }
+        }
+
+        // eventCount also rises for events that countEvent refuses, so both values are limited to
+        // the cap first; the difference is the number of events queued after the build.
+        eventCount = Math.max(0, Math.min(eventCount, MAX_EVENTS)
+                - Math.min(sent.eventCount, MAX_EVENTS));
+    }
+
+    /**
+     * Removes each sent entry once from the live container. A map key goes only while it still
+     * holds the sent value; values that are neither map nor list are left alone.
+     */
+    private static void removeEntries(final Object live, final Object sent) {
+        switch (live.getClass().getSimpleName()) {
+            case "ConcurrentHashMap":
+                for (final Object key : ((Map) sent).keySet()) {
+                    ((ConcurrentHashMap) live).remove(key, ((Map) sent).get(key));
                 }
-
-                sessionData.remove("universal_link");
-            } catch (final Exception e) {
-                logException(e);
-            }
-        } catch (final Exception e) {
-            logException(e);
+                break;
+
+            case "ArrayList":
+                for (final Object item : (ArrayList) sent) {
+                    ((ArrayList) live).remove(item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies a map or list one level deep and returns any other value as it is.
+     */
+    private static Object copyContainer(final Object value) {
+        switch (value.getClass().getSimpleName()) {
+            case "ConcurrentHashMap":
+                return new ConcurrentHashMap((Map) value);
+
+            case "ArrayList":
+                return new ArrayList((ArrayList) value);
+
+            default:
+                return value;
         }
     }
 
@@ -500,8 +596,9 @@
 
     /**
      * Refreshes sessionData through putUserData and putSessionInfo, with name as the insider id.
-     * It then sets user_identifiers only when non-empty, prunes empty containers and converts the
-     * map. The reason looked up for value is stored under reason; on an early failure the empty
+     * It then sets user_identifiers only when non-empty, prunes empty containers and converts a
+     * copy of the map, which is kept so that reset discards exactly what was converted. The
+     * reason looked up for value is stored under reason; on an early failure the empty
      * payload is returned.
      */
     public final AnalyticsEvent2 buildPayload(final String name, final int value) {
@@ -527,7 +624,10 @@
             // Pruning edits sessionData itself, so the containers it drops come back only because
             // putUserData re-puts them at the start of each build.
             removeEmptyEntries(sessionData);
-            payload = AppUtils.fromMap(sessionData);
+            final SentSession sent = new SentSession(this);
+            payload = AppUtils.fromMap(sent.data);
+            // Remembered only once the conversion has succeeded.
+            lastSent = sent;
             payload.put(SqlBatchExecutor.reasonOf(value), "reason");
         } catch (final Exception e) {
             logException(e);
@@ -535,4 +635,26 @@
 
         return payload;
     }
+
+    /**
+     * Copy of the session data and event counters at the moment a payload is built.
+     */
+    private static final class SentSession {
+        final ConcurrentHashMap data;
+        final ConcurrentHashMap eventCounts;
+        final int eventCount;
+
+        SentSession(final AttributeStore store) {
+            eventCount = store.eventCount;
+            eventCounts = new ConcurrentHashMap(store.eventCounts);
+            data = new ConcurrentHashMap();
+
+            for (final Object key : store.sessionData.keySet()) {
+                final Object value = store.sessionData.get(key);
+                if (value != null) {
+                    data.put(key, copyContainer(value));
+                }
+            }
+        }
+    }
 }
